The company card home screen feeds its bean into one shared fill step from several sources: the server card list, the bean returned by the settings screen, and the locally saved bean. Every caller wraps that step in the same try/catch that only prints a database failure. The copies are already drifting apart: only one carries the comment about the list staying empty. The fill step should handle its own database failure once. Callers would then just hand over a bean, and behaviour when saving fails would stay exactly as it is today.

Today fillData is declared to throw DbException. The only thing inside it that can raise that exception is the call to synchronizeOpenState, which reads local cards with findAll and then runs saveOrUpdate and saveOrUpdateAll before it fills the list view. Everything else in fillData is plain view work: it applies the wallpaper, sets mMainBean and stamps the id from getDbKey. Because of the checked exception, the server callback and onActivityResult each carry their own try/catch, and the only handling in either is e.printStackTrace(). Neither caller can do anything more useful, since the catch sits around a call whose partial side effects have already happened.

This is plain duplication. It is also uneven. The callback copy explains that a failed save leaves the list unfilled. The onActivityResult copy says nothing, and in that copy the deserialisation of the extra is inside the try for no reason. Each new source of a bean would have to repeat the pattern. A fill step that owns its database handling gives callers a simpler contract: pass a bean, or null, and the screen shows it as well as it can.

I will catch DbException in fillData, tightly around the synchronizeOpenState call, and drop the throws clause and the matching @throws line from its javadoc. The explanatory comment about the unfilled list moves into that catch, where it describes the code beside it. The callback then parses and calls fillData directly. onActivityResult reads the extra and calls fillData directly inside its null check on data.

I considered moving the catch further down, into synchronizeOpenState itself. That would spread the handling over three separate database calls, or wrap its whole body, and it would change nothing a caller can observe. Keeping synchronizeOpenState as a throwing helper and catching one level up keeps the merge logic readable and puts the single catch where the data flow ends. I also leave the offline branch in init alone. There the local lookup through findById is probably declared to throw DbException too, so that try is still needed for the lookup and can stay as it is.

Behaviour has to be identical. In the old code a DbException from synchronizeOpenState unwinds out of fillData and is printed by the caller. By then the wallpaper is applied, mMainBean is set and the id is stamped, and nothing after the synchronizeOpenState call in fillData would have run. In the new code the exception is printed inside fillData at the same point, and fillData simply returns. Nothing on screen or in fields differs. In onActivityResult, a ClassCastException from the cast was never caught by the DbException handler, so moving the cast out of the try changes nothing. A null bean still only clears mMainBean in both versions.

As an example, take a server response that parses into a bean with two cards, where saveOrUpdateAll fails. In the current code the bean is saved, the cards fail, the exception reaches the callback's catch and is printed, and setList never runs, so the list is empty and mMainBean holds the bean. In the new code the same exception is caught in fillData, printed the same way, setList still never runs, and mMainBean holds the same bean. As a second example, the settings screen returns an intent whose extra is missing. getSerializableExtra yields null, so fillData receives null and only clears mMainBean, before and after.

No names that other code relies on change. fillData and synchronizeOpenState are private, and the activity's class name and public entry points stay as they are. DbException is still imported and used, so the imports stay put.

A test should pin down that a database failure during saving, whether simulated through a DbUtils that throws on saveOrUpdateAll or on findAll, leaves the activity alive with the list empty and the main bean still set. It should also check that a successful server load followed by a settings round-trip still shows the settings order. A null bean from either path should leave the screen unchanged.

@@ -105,14 +105,8 @@
 				// If parsing yields null, fillData only clears mMainBean and changes nothing on
 				// screen.
 				CompanyMainBean mainBean = JSON.parseObject(response.result, CompanyMainBean.class);
-				try {
-					// 解析完成，填写数据
-					fillData(mainBean, true);
-				} catch (DbException e) {
-					// A database failure is only printed, and because the saves come before
-					// setList, the list view is then left unfilled.
-					e.printStackTrace();
-				}
+				// 解析完成，填写数据
+				fillData(mainBean, true);
 				break;
 
 			default:
@@ -211,12 +205,8 @@
 		if (requestCode == REQUEST_SET) {
 			// 设置完成后，刷新页面
 			if (data != null) {
-				try {
-					CompanyMainBean mainBean = (CompanyMainBean) data.getSerializableExtra(EXTRA_BEAN);
-					fillData(mainBean, false);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				CompanyMainBean mainBean = (CompanyMainBean) data.getSerializableExtra(EXTRA_BEAN);
+				fillData(mainBean, false);
 			}
 		}
 	}
@@ -227,9 +217,8 @@
 	 * </p>
 	 * @param mainBean 企业名片信息
 	 * @param isUpdate 是否需要更新本地数据，即是否是从服务器获取的数据
-	 * @throws DbException 
-	 */
-	private void fillData(CompanyMainBean mainBean, boolean isUpdate) throws DbException {
+	 */
+	private void fillData(CompanyMainBean mainBean, boolean isUpdate) {
 		// 企业名片信息
 		mMainBean = mainBean;
 		if (mainBean != null) {
@@ -253,7 +242,13 @@
 			// The fixed key is what lets init find this same row with findById when offline.
 			mainBean.setId(key);
 			// 保存数据库企业名片信息
-			synchronizeOpenState(mainBean, isUpdate);
+			try {
+				synchronizeOpenState(mainBean, isUpdate);
+			} catch (DbException e) {
+				// A database failure is only printed, and because the saves come before
+				// setList, the list view is then left unfilled.
+				e.printStackTrace();
+			}
 		}
 	}
 
